The nearby places sheet shows every distance as a raw metre figure with an "m" after it, so a place 12400 metres away reads "12400m". Far places are hard to read and hard to compare at a glance. Distances of a kilometre or more should appear in kilometres with a "km" suffix: rounded to one decimal below ten kilometres and to whole kilometres from ten upwards, with no trailing ".0". Anything under a kilometre must keep reading exactly as it does now, and so must any value that is not a number.

Today the row text for a distance is whatever getDistanceInMeters returns, glued to a bare "m". The comment above that line says so plainly: 250 displays as "250m", with no rounding and no conversion to kilometres. That is fine for a shop around the corner, but the same line turns 1250 into "1250m" and 12400 into "12400m". Nothing looks at the size of the number, so the reader has to count digits to tell a short walk from a drive.

The remedy is to choose the unit from the value. Below 1000 metres the text stays as it is. From 1000 upwards I divide by a thousand and use "km". One decimal is useful while the number is small, because 1.3 and 1.8 kilometres are different walks. From ten kilometres the decimal is only noise, so I round to a whole number. A trailing ".0" is dropped as well, so 1000 reads "1km" and not "1.0km".

Two values show the difference. For 1250 the present line gives "1250m". The new code gets 1.25 kilometres, sees that this is below ten, rounds half up to 1.3 and shows "1.3km". For 12400 the present line gives "12400m", while the new code gets 12.4, keeps no decimals and shows "12km". A value of 250 takes the early return and is still "250m", built from the same text as before.

I want the getter's value to reach the formatter as text, through String.valueOf. The present concatenation works for whatever type the getter returns and shows that value's own string form, so text is the one form that guarantees the short distances do not change. If the getter returns a double, for instance, 250.0 reads "250.0m" today and must keep doing so. Reformatting the parsed number could quietly alter that. So the parsed number only decides which unit applies and feeds the kilometre branch, and the metre branch always returns the incoming text.

Text can also fail to parse. A missing value held in an object type becomes "null", and a string from a server could be empty or carry a thousands separator. BigDecimal rejects all of these with NumberFormatException, and an uncaught exception during binding would take the whole sheet down over one bad row. I catch it and return the text plus "m", which is what the row shows now. That output is not pretty for a missing value, but deciding how a missing distance should look is a separate question.

BigDecimal suits this better than double arithmetic. Rounding 1.25 or 9.95 half up is exact in decimal, whereas a double near such a midpoint can fall on either side. Dividing by 1000 always terminates in decimal, so the plain divide cannot throw for a non-terminating quotient. One trap is that stripTrailingZeros turns 10.0 into a value whose toString is "1E+1", which is why the result has to go through toPlainString.

The boundaries deserve care. The comparison with a thousand is strict, so 999 stays "999m" and 1000 becomes "1km". A fractional 999.6 is still under a kilometre and keeps its own text; it is not rounded up into the next unit. The scale is picked before rounding, so 9950 is 9.95, gets one decimal, rounds to 10.0 and strips to "10km", which matches what 10000 gives. Above that, 10499 reads "10km" and 10500 reads "11km".

I considered a locale-aware number format, which would write a decimal comma where that is customary. The metre figures are plain concatenation, however, so in a locale with its own digits a single list could mix two digit styles. A plain dot keeps the rows consistent with each other. I also prefer to keep the rule in the adapter and leave the place item alone, because the adapter is where the "m" suffix is chosen, and other code probably relies on the getter meaning metres.

Callers have nothing to change. NearbyActivityBottomSheetFragment still builds the adapter from a context and a list and still passes its filtered list to updateData; only the text in the distance view differs for far places. The header comment and the one above the binding line both describe metres only, so they need to be brought into line. A test should pin 250, 999, 1000, 1250, 9950, 10500 and 12400, along with "250.0", "null" and the empty string. Making the formatter static and package-private lets such a test call it without building a row.

@@ -1,6 +1,7 @@
 /*
- * Lists nearby places in a bottom sheet, each row showing an icon, a nickname and a distance in
- * metres. onCreateViewHolder inflates layout_bottom_sheet_recycle. The holder looks up its three
+ * Lists nearby places in a bottom sheet, each row showing an icon, a nickname and a distance.
+ * Distances under a kilometre are shown in metres, longer ones in rounded kilometres.
+ * onCreateViewHolder inflates layout_bottom_sheet_recycle. The holder looks up its three
  * views when constructed. updateData swaps in a new list and redraws every row, and
  * onBindViewHolder reads each place from whichever list was set most recently.
  */
@@ -21,9 +22,20 @@
 import com.daldalix.property.response.NearbyPlacesItem;
 import com.daldalix.utils.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BottomSheetFragmentAdapter extends RecyclerView.Adapter<BottomSheetFragmentAdapter.view_bottom_fragment> {
+    /**
+     * Distances of at least this many metres are shown in kilometres.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = BigDecimal.valueOf(1000);
+    /**
+     * Distances of at least this many kilometres are shown without a decimal.
+     */
+    private static final BigDecimal WHOLE_KILOMETRES_FROM = BigDecimal.TEN;
+
     Context context;
     /**
      * Replaced wholesale by updateData, so getItemCount and onBindViewHolder always read the most
@@ -62,9 +74,38 @@
         NearbyPlacesItem nearbyPlacesItem = nearbyPlacesItems.get(position);
         Tools.displayImage(context,holder.bottomSheetImage,nearbyPlacesItem.getPlaceIcon());
         holder.bottomSheetName.setText(nearbyPlacesItem.getPlaceNickName());
-        // The distance is concatenated with a bare "m" suffix, so a value of 250 displays as
-        // "250m". The value is shown as-is, with no rounding or conversion to kilometres.
-        holder.bottomSheetDistance.setText(nearbyPlacesItem.getDistanceInMeters()+"m");
+        // The value is handed over as text, so that formatDistance can show it as-is when it is
+        // short or not a number.
+        holder.bottomSheetDistance.setText(formatDistance(String.valueOf(nearbyPlacesItem.getDistanceInMeters())));
+    }
+
+    /**
+     * Builds the distance text of a row. Under a kilometre the given text is kept unchanged with an
+     * "m" suffix, so 250 displays as "250m". From a kilometre upwards it is converted, so 1250
+     * displays as "1.3km". Text that is not a number is treated like a short distance.
+     */
+    static String formatDistance(String distanceInMeters) {
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(distanceInMeters);
+        } catch (NumberFormatException e) {
+            return distanceInMeters+"m";
+        }
+        if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return distanceInMeters+"m";
+        }
+        return formatKilometres(metres.divide(METRES_PER_KILOMETRE))+"km";
+    }
+
+    /**
+     * Rounds to one decimal below WHOLE_KILOMETRES_FROM and to a whole number from there on.
+     */
+    private static String formatKilometres(BigDecimal kilometres) {
+        int decimals = kilometres.compareTo(WHOLE_KILOMETRES_FROM) < 0 ? 1 : 0;
+        // Stripping the zeros of 10.0 leaves 1E+1, which only toPlainString writes as "10".
+        return kilometres.setScale(decimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public static class view_bottom_fragment extends RecyclerView.ViewHolder {
